The splash screen tells the app "success" no matter how it ends. A failed ad load, a failed render and a normal close all produce the same result with an empty message, so the app cannot tell whether an ad was shown or why not. Some failures are not handled at all. A load callback with no ad leaves a blank screen that the back key cannot dismiss. A missing ad unit id is sent to the SDK anyway. A missing error object would crash the failure callbacks. Failures should end the splash promptly and report an unsuccessful result with a readable reason. Normal closes should still report success as they do today.

Today every exit from the splash goes through goToMainActivity. After its 1000 ms de-duplication check, it calls ADSDK.mOnADResultListener.result(true,"") when a listener is registered and then finishes. Nothing is passed in, so onSplashLoadFail, onSplashRenderFail, the ad's close callback and the forced exit in onResume all look the same to the listener. The error code and message from the SDK are only written to the log, both once with Log.e and the message again through showToast, which despite its name only logs at debug level. ADSDK starts this activity and probably waits on that listener to continue, so it gets no signal that the splash failed.

I want goToMainActivity to carry an outcome. I'll keep the no-argument form and make it delegate with true and an empty string, so the close listener and onResume report exactly what they report now. A second form takes a success flag and a message, and it is what the failure paths call. Both forms share the same de-duplication and finish() logic, so a failure followed closely by another exit still produces only one report. The first call wins, which is what the current guard already does.

I also considered adding a separate failure method that calls the listener and finishes on its own. That would duplicate the lastTriggerTime guard, and the two paths could then both fire within the same second. Routing everything through one method keeps the guarantee of a single report per second.

The messages need a consistent shape. The two failure callbacks already build "errorCode: ..., errorMsg: ..." strings inline, but they call error.getCode() and error.getMsg() directly, so a null error object would throw inside the SDK callback and the splash would never close. A small static helper that takes the callback name and the CSJAdError will produce "onSplashLoadFail, errorCode: X, errorMsg: Y". When the error is null it returns "onSplashLoadFail, no error details". That one string is logged with Log.e, passed to showToast, and sent to the listener. The log keeps its CSJActivity- prefix, so the log line is the same as the old format, which already included the callback name.

Take a load failure with code 20001 and message "no fill". Right now the listener receives true and "". With the new code it receives false and "onSplashLoadFail, errorCode: 20001, errorMsg: no fill", and the activity still finishes. If the SDK calls onSplashRenderFail with a null error, the current code throws a NullPointerException on error.getCode(). The new code reports false with "onSplashRenderFail, no error details" and closes.

The null-ad branch in onSplashLoadSuccess is a worse gap. It returns without doing anything, so no ad is shown, no listener is attached, and goToMainActivity never runs. onKeyDown swallows back, so the user sits on an empty container until something stops the activity. That branch will now log the problem and call the failing exit with "onSplashLoadSuccess returned no splash ad".

onSplashRenderSuccess has a similar weakness. It reads mSplashAd, which the field comment says depends on load success having run first, and it also dereferences its own ad argument for getInteractionType and getSplashView. If ad is null, it now ends the splash as a failure with "onSplashRenderSuccess returned no splash ad" instead of throwing. If mSplashAd was never set but ad is present, it falls back to ad, so the listeners are attached to the object that actually rendered. The field's comment has to change to describe that fallback.

The ad unit id comes from ADSDK.getT_SPLASH_ID. If it is empty, the request is built and sent anyway, and the outcome depends on how the SDK treats an empty code id. I'll check it with TextUtils.isEmpty right after reading it. If it is empty, the code logs, reports false with "splash ad unit id is empty", and returns before building the AdSlot. The click-eye flag has already been reset to false at that point, which is harmless. finish() from inside onCreate is allowed, and the activity simply does not stay.

The part that still has to be checked is how ADSDK's listener treats false. Today it only ever sees true, so the consuming code probably ignores the flag or only branches on it for other ad types. Reporting false here is the point of the change, but whoever owns that listener should confirm it still moves on to the main screen on failure. The onResume exit after a stop and all close types stay success with an empty message, and the download and click-eye listeners are untouched.

A test should drive each callback with a fake listener and pin down several things. Load fail and render fail report false with the callback name and code in the message. A null error object reports "no error details" instead of crashing. A null ad in load success finishes the activity with a false result. onSplashAdClose still yields true and "". Two exits within a second produce only one listener call. The existing test already starts the activity through start(TTSplashActivity.class), so those cases can build on it.

@@ -40,8 +40,8 @@
     //开屏广告加载超时时间,单位ms
     private static final int AD_TIME_OUT = 3000;
     /**
-     * Set in onSplashLoadSuccess and read by onSplashRenderSuccess, which relies on load success
-     * having run first.
+     * Set in onSplashLoadSuccess and read by onSplashRenderSuccess. If load success has not set
+     * it, onSplashRenderSuccess falls back to the ad it was given.
      */
     private CSJSplashAd mSplashAd;
     /**
@@ -110,6 +110,14 @@
         // The ad unit id comes from ADSDK, read with the application context rather than this
         // activity.
         String mCodeId = ADSDK.getT_SPLASH_ID(MyApp.getContext());
+        // Without an ad unit id the request cannot succeed, so the splash ends at once with a
+        // failure result instead of sending the request anyway.
+        if (TextUtils.isEmpty(mCodeId)) {
+            String msg = "splash ad unit id is empty";
+            Log.e(TAG, "CSJActivity-loadSplashAd, " + msg);
+            goToMainActivity(false, msg);
+            return;
+        }
 
         //创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
@@ -125,8 +133,12 @@
             @Override
             public void onSplashLoadSuccess(CSJSplashAd splashAd) {
                 Log.e(TAG, "CSJActivity-onSplashLoadSuccess");
-                // A null ad is dropped here, and nothing is shown.
+                // A null ad cannot be shown, so the splash ends with a failure result instead of
+                // leaving an empty screen that the back key cannot dismiss.
                 if (splashAd == null) {
+                    String msg = "onSplashLoadSuccess returned no splash ad";
+                    Log.e(TAG, "CSJActivity-" + msg);
+                    goToMainActivity(false, msg);
                     return;
                 }
                 // Stored before showing because onSplashRenderSuccess uses this field rather than
@@ -137,17 +149,29 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError error) {
-                Log.e(TAG, "CSJActivity-onSplashLoadFail, errorCode: " + error.getCode() + ", errorMsg: "
-                        + error.getMsg());
-                // Logs the error and continues without an ad, so a failed load never blocks the
-                // app.
-                showToast(error.getMsg());
-                goToMainActivity();
+                String msg = describeError("onSplashLoadFail", error);
+                Log.e(TAG, "CSJActivity-" + msg);
+                // Continues without an ad, so a failed load never blocks the app, but the caller
+                // learns that no ad was shown and why.
+                showToast(msg);
+                goToMainActivity(false, msg);
             }
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
                 Log.e(TAG, "CSJActivity-onSplashRenderSuccess");
+                // Without the rendered ad there is nothing to attach listeners to, so the splash
+                // ends with a failure result instead of throwing.
+                if (ad == null) {
+                    String msg = "onSplashRenderSuccess returned no splash ad";
+                    Log.e(TAG, "CSJActivity-" + msg);
+                    goToMainActivity(false, msg);
+                    return;
+                }
+                // Normally set by onSplashLoadSuccess; otherwise the rendered ad itself is used.
+                if (mSplashAd == null) {
+                    mSplashAd = ad;
+                }
                 // The show/click/close listener is attached only after rendering succeeds, so
                 // close handling begins from here.
                 mSplashAd.setSplashAdListener(mSplashAdListener);
@@ -166,11 +190,11 @@
 
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
-                Log.e(TAG, "CSJActivity-onSplashRenderFail, errorCode: " + error.getCode() + ", errorMsg: "
-                        + error.getMsg());
+                String msg = describeError("onSplashRenderFail", error);
+                Log.e(TAG, "CSJActivity-" + msg);
                 // Render failure ends the splash the same way a load failure does.
-                showToast(error.getMsg());
-                goToMainActivity();
+                showToast(msg);
+                goToMainActivity(false, msg);
             }
         }, AD_TIME_OUT);
 
@@ -193,6 +217,24 @@
      * 跳转到主页面
      */
     private void goToMainActivity() {
+        goToMainActivity(true, "");
+    }
+
+    /**
+     * Builds one failure message from the callback name, the error code and the error text. It
+     * still gives a usable message when the SDK passes no error object.
+     */
+    private static String describeError(String stage, CSJAdError error) {
+        if (error == null) {
+            return stage + ", no error details";
+        }
+        return stage + ", errorCode: " + error.getCode() + ", errorMsg: " + error.getMsg();
+    }
+
+    /**
+     * Ends the splash and reports the given outcome. Failures pass false and a reason.
+     */
+    private void goToMainActivity(boolean success, String msg) {
         long currentTime = System.currentTimeMillis();
         // Several exit paths can fire close together, and calls within 1000 ms of the last
         // accepted one are ignored. For example, calls at 5000 and 5400 ms: the second gives 400 <
@@ -202,10 +244,11 @@
             return;
         }
         lastTriggerTime = currentTime;
-        // Reports success (true, empty message) only if a listener is registered, then closes the
-        // splash. No other activity is started here.
+        // Reports the outcome (true with an empty message for a normal exit, false with the
+        // reason for a failure) only if a listener is registered, then closes the splash. No
+        // other activity is started here.
         if(ADSDK.mOnADResultListener != null){
-            ADSDK.mOnADResultListener.result(true,"");
+            ADSDK.mOnADResultListener.result(success, msg);
         }
 
         finish();
